The pickup configuration keeps its list of RobotRecogidaCA entries in an awkward state. The list starts as null, and every read through `getLista` has to check for that and create a list on the spot. `setLista` also accepts null, which puts the object back into the same half-initialised state. The rule "the list is never null to callers" therefore depends on the getter catching every case.

I want the object to always hold a usable list from construction onward, with null handled when it is set rather than when it is read. What callers get back must stay exactly as it is today.

Today the `lista` field is declared without an initial value, and the constructor leaves it alone. Its doc comment says so plainly: the list stays null until `getLista` is called. `getLista` checks for null on every call, and on the first call stores a new `ArrayList` and returns it. `setLista` assigns whatever it receives, null included. So the never-null guarantee in the getter's javadoc exists only because the getter repairs the field each time.

The result works, but the reasoning is backwards. The field can be null at two moments: right after construction and right after `setLista(null)`. A single accessor is responsible for covering both. Anything that later reads `lista` directly inside this class would also have to remember the check. A getter that writes to the object on a read is surprising in a plain data holder, too.

The simpler shape is to give the field its empty `ArrayList` where it is declared, so the object is complete from the moment the constructor returns. `getLista` then becomes a plain return. The one remaining way to get null into the field is `setLista`, so that is where the replacement belongs. A null argument is turned into a new empty `ArrayList`, and anything else is stored as given.

I considered keeping the lazy creation and only dropping the null branch in some other place. That would still leave two places that know about the null case. Moving the null handling into the setter alone means the rule lives exactly where values enter the field. The getter's javadoc can then state the guarantee without describing a repair.

For `setLista` I am writing an explicit if/else rather than a conditional expression with a diamond. That keeps it in the file's existing style, which already spells out the null check with an if block. It also avoids relying on target typing inside a ternary.

On behaviour, take `new RobotRecogida(1, 5L)` followed by `getLista().add(x)`. Today the getter creates the list, stores it and returns it, so the object ends up holding one element. With the new lines the list already exists, and the same call leaves the object holding one element, in the same list across repeated calls.

Now take `setLista(null)` followed by `getLista().size()`. Today the field is null until the getter runs, which then stores a fresh list and the call gives 0. With the new lines the setter stores the fresh list immediately and the call gives 0 as well. Passing a caller's own list still stores that very instance, not a copy, so additions made through `getLista` show up in the caller's list, just as now. The one observable cost is that every instance now allocates an empty list, even when nobody asks for it. For a small configuration object that is negligible.

The comments must follow. The constructor's javadoc currently promises that the list stays null until `getLista` is called, which becomes false, so it should say the list starts out empty. The getter's javadoc talks about a missing list being replaced, which no longer happens there. The setter gains a comment explaining that null stands for an empty list and that the given list is stored without copying.

`equals` and `hashCode` ignore the list, so nothing there moves. As a side effect, the unsynchronised first-call creation in the getter goes away. The class is still not meant for concurrent use, but the lazy path was the one place where two callers could each create a list and lose one of them.

A test should pin down a few things. A fresh object returns a non-null, empty list, and the same instance on every call. After `setLista(null)` the getter returns a non-null empty list. After `setLista(x)` the getter returns exactly `x`. Finally, an element added through the getter is visible on the next call.

@@ -20,11 +20,14 @@
     private int idAlmacenPedidoEntrada;
     private int idCentroRecogida;
     private int idAlmacenRecogida;
-    private List<RobotRecogidaCA> lista;
+    /**
+     * Created here and never null afterwards; setLista replaces a null argument with a new empty
+     * list.
+     */
+    private List<RobotRecogidaCA> lista = new ArrayList<>();
 
     /**
-     * This is the only constructor; the other ids default to 0, and the list stays null until
-     * getLista is called.
+     * This is the only constructor; the other ids default to 0, and the list starts out empty.
      */
     public RobotRecogida(int tipo, long idConfiguracionRobotRecogida) {
         this.tipo = tipo;
@@ -88,18 +91,23 @@
     }
 
     /**
-     * Never returns null: a missing list is replaced by a stored empty ArrayList, so items added
-     * to the result stay attached to this object.
+     * Never returns null; the list is held by this object, so items added to the result stay
+     * attached to it.
      */
     public List<RobotRecogidaCA> getLista() {
-        if (lista == null) {
-            this.lista = new ArrayList<>();
-        }
         return lista;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A null argument stands for an empty list, so
+     * getLista still never returns null.
+     */
     public void setLista(List<RobotRecogidaCA> lista) {
-        this.lista = lista;
+        if (lista == null) {
+            this.lista = new ArrayList<>();
+        } else {
+            this.lista = lista;
+        }
     }
 
     public long getIdConfiguracionRobotRecogida() {
